The survey list loses its setup when Android re-creates it, for example after a rotation or when the process is killed in the background. The filter the user chose on the filter screen is gone, and a list opened with thumbnails comes back without them. Please make the list keep both. The filter screen should also open with the choice the user last confirmed. Once the user has confirmed a filter, the one the list was opened with must not replace it, even if the view is rebuilt. Existing callers should keep working unchanged.

The fragment has two kinds of setup that exist only in memory. The first is the filter. onActivityResult takes filter_data and filter_data_category from the returned intent and stores them in filterData and filterCategory, which are plain fields initialised to empty maps. The second is showThumbnail, which newInstanceByTitle assigns directly on the new instance after setting its arguments. When Android re-creates a fragment, it calls the no-argument constructor and hands back the arguments bundle and the saved instance state, so anything held only in a field falls back to its initial value.

For the filter, the outcome depends on how the list was opened. Without ARGS_FILTER, a re-created fragment has an empty filterData, so the user probably sees the unfiltered list again. With ARGS_FILTER, readArguments copies the opening filter into filterData, so the list returns to what it was opened with instead of what the user picked. In both cases filterCategory is empty as well, so the category choice handed to the filter screen is lost too.

There is a related case without a new instance. readArguments probably runs each time the view is created, and it assigns filterData whenever ARGS_FILTER is present. If the same fragment gets a second view, the opening filter silently overwrites the user's choice. Saving and restoring the maps alone would therefore not be enough: a map restored in onCreate would be overwritten moments later by the same assignment. The code needs to know whether filterData came from the user or from the arguments.

I add a boolean, isFilterApplied, which becomes true once onActivityResult has read both maps. readArguments takes ARGS_FILTER only while that boolean is false. I prefer this to checking whether filterData is empty, because an empty map can be a deliberate choice. A user who clears every filter on a list opened with one expects it to stay cleared, and an emptiness check would bring the opening filter back.

The maps go into onSaveInstanceState, and only when isFilterApplied is true. Otherwise nothing needs saving, because the arguments bundle already carries the opening filter across re-creation. The alternative is to write the user's choice back into the arguments under ARGS_FILTER. That takes fewer lines, but it mixes what the caller asked for with what the user did later, and filterCategory would still need a key of its own. Both maps already arrive as serializable extras in the result intent, so storing them with putSerializable puts no new demand on their contents.

Restoring happens in onCreate, right after injection, so the fields are set before the view exists and before readArguments looks at the boolean. I restore only if both maps are present, which keeps filterData and filterCategory from describing different choices. The save stores filterData as it stands at that moment, so whatever onActivityResult still does to the map after reading it is included. I do not save the page number or the loaded surveys. A new instance starts with page at 1 and an empty surveys list, and loading again from there with the right filter gives a consistent result.

The thumbnail option is simpler, because it is fixed when the fragment is made and never changes afterwards. It belongs in the arguments, so newInstanceByTitle stores it under ARGS_SHOW_THUMBNAIL and readArguments reads it back. Fragments made by newInstance have no such key, and getBoolean then returns false, which is also the field's default. The signature of newInstanceByTitle stays as it is, so the call in ExploreFragment still compiles and gets the same list. The comment that says showThumbnail is assigned on the instance becomes false and has to change too.

Take a list opened with ARGS_FILTER set to {"category":"5"} and showThumbnail true, where the user then confirms a filter that leaves filterData as {"category":"12"}. After a rotation, the present lines give filterData {"category":"5"}, an empty filterCategory and showThumbnail false. With the new lines, onCreate restores {"category":"12"} and the matching filterCategory, readArguments skips ARGS_FILTER, and showThumbnail is true.

Now take the same list when the user has never confirmed a filter. isFilterApplied is false, so nothing is written to the saved state, and readArguments sets {"category":"5"} both before and after the rotation, as it does today. A result that arrives after re-creation also works: onActivityResult replaces both maps and sets the boolean again, so the newest choice wins over the restored one.

A test should re-create the fragment after a confirmed filter and check that the first request carries that filter, both with and without ARGS_FILTER. It should cover a confirmed empty filter on a list opened with one, and check that the opening filter does not return. It should also re-create a list opened with showThumbnail true and check the value given to the adapter. One last case should rebuild only the view of the same instance and check that filterData still holds the user's choice.

@@ -66,7 +66,8 @@
 
         /**
          * Leaves the type argument unset, so loadData falls through to the standalone list.
-         * showThumbnail is assigned on the instance rather than stored in the bundle.
+         * showThumbnail is stored in the bundle as well, so it survives when Android re-creates the
+         * fragment.
          */
         fun newInstanceByTitle(title: String, mFilterData: HashMap<String, String>? = null, showThumbnail:Boolean = false)
                 : SurveyStandaloneFragment {
@@ -75,8 +76,8 @@
             val args = Bundle()
             args.putString("ARGS_TITLE", title)
             args.putSerializable("ARGS_FILTER", mFilterData)
+            args.putBoolean("ARGS_SHOW_THUMBNAIL", showThumbnail)
             fragment.arguments = args
-            fragment.showThumbnail = showThumbnail
             return fragment
         }
 
@@ -97,6 +98,11 @@
     private var filters: ArrayList<Filter> = ArrayList()
     private var filterData: HashMap<String, Any?> = HashMap()
     private var filterCategory: HashMap<String, String> = HashMap()
+    /**
+     * True once the user has confirmed the filter screen. From then on filterData holds that
+     * choice, even an empty one, and ARGS_FILTER is ignored.
+     */
+    private var isFilterApplied = false
     private var subCategories: ArrayList<SubCategory> = ArrayList()
     private var surveys: ArrayList<Survey?> = ArrayList()
     private var isLoading = false
@@ -124,6 +130,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fragmentComponent.inject(this)
+
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState)
+        }
+    }
+
+    /**
+     * Only a filter confirmed by the user is saved; the one the list was opened with comes back
+     * through the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (isFilterApplied) {
+            outState.putSerializable("STATE_FILTER", filterData)
+            outState.putSerializable("STATE_FILTER_CATEGORY", filterCategory)
+        }
+    }
+
+    /**
+     * Runs before readArguments, which leaves filterData alone once isFilterApplied is set.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreFilter(savedInstanceState: Bundle) {
+
+        val savedFilter = savedInstanceState.getSerializable("STATE_FILTER")
+        val savedCategory = savedInstanceState.getSerializable("STATE_FILTER_CATEGORY")
+
+        if (savedFilter != null && savedCategory != null) {
+
+            filterData = savedFilter as HashMap<String, Any?>
+            filterCategory = savedCategory as HashMap<String, String>
+            isFilterApplied = true
+        }
     }
 
     /**
@@ -217,7 +257,11 @@
                 showToolbar = true
             }
 
-            if (mArgs.getSerializable("ARGS_FILTER") != null){
+            showThumbnail = mArgs.getBoolean("ARGS_SHOW_THUMBNAIL")
+
+            // A filter confirmed by the user takes precedence over the one the list was opened
+            // with.
+            if (!isFilterApplied && mArgs.getSerializable("ARGS_FILTER") != null){
 
                 filterData = mArgs.getSerializable("ARGS_FILTER") as HashMap<String, Any?>
             }
@@ -437,6 +481,7 @@
 
                     filterData = data?.getSerializableExtra("filter_data") as HashMap<String, Any?>
                     filterCategory = data.getSerializableExtra("filter_data_category") as HashMap<String, String>
+                    isFilterApplied = true
 
                     var categoryId = 0
 
